A mob's explicit aim override does not reliably act as its aim. A zero or near-zero override direction is stored as-is, and the mob then aims along a zero-length direction instead of at its target or where it looks. `aimPoint` also ignores the override and keeps returning the target's position. An override should always set the aim, and a degenerate one should count as no override.

The aim override is documented as an explicit direction that takes precedence over the target. Callers use it to point a mob in a chosen direction for a while, then clear it with null. `setAimOverride` normalizes whatever non-null vector it gets and stores the result. `aimDirection` returns that stored value first, before any target or look-vector fallback.

The first problem is a vector with no usable direction, such as a zero offset when two points coincide. Normalizing it cannot produce a unit vector. For a zero vector the normalize call almost certainly returns a zero vector. That value is non-null, so `aimDirection` returns it unchanged. The target path in `aimDirection` already guards against this case. It normalizes only when the squared length is above 1e-4 (0.01 blocks) and otherwise uses the look vector. The override path has no such guard.

I put the guard in `setAimOverride` rather than in `aimDirection`. The setter is the one place the override is formed. Rejecting a degenerate vector there means the stored field is always either null or a real unit vector, so every reader of the field can rely on that. I use the same 1e-4 squared-length threshold the file already uses, so "too short to aim along" means the same thing everywhere. For example, `setAimOverride` with (0, 0, 0) today leaves `aimDirection` returning a zero vector. After the change the override is cleared, and `aimDirection` falls back to the live target or the look vector. A direction such as (3, 0, 4) still stores (0.6, 0, 0.8), as before.

The second problem is in `aimPoint`. It never looks at the override. Whenever a living target is within `maxDist` and in line of sight, it returns the target's aim point. Take an override pointing east (1, 0, 0) and a target five blocks north in sight, with `maxDist` 10. `aimDirection` says east, but `aimPoint` says the target's chest to the north, so the two aim queries disagree while the override is active. With the change, an active override skips the target branch and uses the default ray-cast aim point. That default probably casts along `aimDirection` from the eyes, which would put the point east. When no override is set, or the override has been cleared by the new guard, `aimPoint` behaves exactly as it does today.

Callers that pass proper directions and clear with null keep working unchanged. The only visible difference for them is that `aimPoint` now follows their override. One thing still to check is whether any caller deliberately passes a very short but meaningful vector. The mobility code most likely passes a proper direction, but that should be confirmed. A test should pin down three things: a zero vector passed to `setAimOverride` yields the target-based or look-based `aimDirection`; a non-degenerate override is stored as a unit vector; and with an override set and a visible target in range, `aimPoint` no longer returns the target's aim point.

@@ -76,10 +76,15 @@
     /** Explicit aim direction that takes precedence over the target; null = none. */
     private class_243 aimOverride;
 
-    /** Sets (normalized) or clears the aim override. */
+    /** Sets (normalized) or clears the aim override. A null or near-zero direction clears it. */
     public void setAimOverride(class_243 dir) {
-        // Normalized once here so aimDirection can return it as a unit vector; null clears it.
-        this.aimOverride = dir == null ? null : dir.method_1029();
+        // Normalized once here so aimDirection can return it as a unit vector. A null direction,
+        // or one of squared length 1e-4 or less (0.01 blocks) — the same limit aimDirection uses
+        // for the target — clears it: such a vector has no usable direction and would otherwise
+        // replace the aim with a zero-length direction.
+        this.aimOverride = (dir == null || dir.method_1027() <= 1.0e-4)
+                ? null
+                : dir.method_1029();
     }
 
     @Override
@@ -95,10 +100,14 @@
         return mob.method_5828(1.0F);
     }
 
-    /** The target's aim point when it is within {@code maxDist} and in line of sight;
-     *  otherwise the default ray-cast aim point. */
+    /** The default ray-cast aim point when an aim override is set; otherwise the target's aim
+     *  point when it is within {@code maxDist} and in line of sight, else the default ray-cast
+     *  aim point. */
     @Override
     public class_243 aimPoint(double maxDist) {
+        // The aim override takes precedence over the target here as it does in aimDirection, so
+        // the aim point follows the override rather than a target the mob is not aiming at.
+        if (aimOverride != null) return JjkCaster.super.aimPoint(maxDist);
         class_1309 target = target();
         // Squared distances are compared to avoid a square root; for example, maxDist 10 means
         // within 100.
